An article image's stored width and height are read by inconsistent rules. A width of "1200.5" gives a usable ratio but a pixel width of 0, and a negative width is returned as is while the ratio treats it as unknown. Screens also cannot ask for the height, for the size an image takes at a given display width or height, or whether its size is known at all. Make all image size answers follow one rule: fractions round to the nearest pixel, and missing, unparsable, non-positive or int-exceeding sides are unknown. Add the missing answers. Unknown sizes must still count as landscape.

The image size arrives as two strings, widthOrig and heightOrig, and three getters each interpret them on their own. getImageRatio and isImageLandscape carry the same block: check both strings for emptiness, parse both as floats, require both to be positive. getImageWidth has a block of its own that parses with Integer.parseInt and checks nothing about the sign. The rule for what makes a valid side is therefore written three times, in two versions.

The versions disagree on ordinary input. Take widthOrig "1200.5" and heightOrig "800". Today getImageRatio returns 1.500625 and isImageLandscape returns true, but getImageWidth lands in its catch block and returns 0. A caller that treats 0 as unknown concludes the image has no width while another getter has just supplied its proportions. With a single rule the ratio and orientation stay as they are and the width becomes 1201.

They also disagree in the other direction. With widthOrig "-1200" and heightOrig "800", getImageRatio returns 0f because a side is not positive, yet getImageWidth passes -1200 through. No layout can use a negative width, so I want that to be 0, the value the same method already returns for a missing or unreadable string.

The second half of the need is what cannot be asked at all. There is no getter for the height, so anyone who wants it has to divide the width by the ratio and deal with the zero case by hand. Reserving space for an image before it is downloaded needs exactly that arithmetic. And because isImageLandscape answers true for an unknown size, a caller has no direct way to tell a real landscape image from one that merely has no dimensions.

I put the interpretation into a small private static nested class, ImageSize, built from the two strings. It parses each side once in its constructor, stores 0 for anything unusable, and answers the questions the getters need. The public methods on Media become one-line delegations, or close to it. A private getImageSize covers the null properties case by building an ImageSize from two nulls, so no getter repeats that check.

A smaller fix would be to switch getImageWidth to Float.parseFloat and leave the rest. That cures the first example but keeps three copies of the validity rule, and every new getter would add another. Putting the logic on Properties is also possible, but that class is a plain target for Gson, and a separate type keeps the parsed numbers apart from the raw strings.

I do not keep the parsed size in a field. Media is filled by Gson, and a further instance field would become part of what Gson considers when reading or writing the object. Parsing two short strings per call is what happens already, so the cost stays of the same order and the JSON shape is untouched.

Sides are parsed as double rather than float. Since getImageWidth now goes through a floating type, I want every value Integer.parseInt can return to survive exactly, and a float only represents all integers up to 16777216. For ordinary pixel counts the ratio is the same: 1200 over 800 is still 1.5f once the double quotient is narrowed.

The upper bound matters for the same reason. "3000000000" makes Integer.parseInt throw today, so the width is 0. A naive cast from a rounded double would give a wrong number instead, so parseSide accepts a side only if it is at most Integer.MAX_VALUE. The same comparison rejects infinity, and NaN fails the test for being greater than zero. The ratio of such an absurd size becomes 0f where it used to be computed, which follows from having one rule.

Each side stays independent in getImageWidth and getImageHeight. Today the width is returned even when the height is missing, and that has to remain: widthOrig "1200" with no heightOrig still gives 1200. Only answers that need both sides, meaning the ratio, the orientation, the scaled sizes and hasImageSize, require both to be known. For that entry hasImageSize is false, the ratio is 0f and isImageLandscape is still true.

For display sizes I add getImageHeightForWidth and getImageWidthForHeight. A 1200 by 800 image shown 600 wide gives 400, and shown 400 high gives 600. Having both directions lets a caller fill the width first and, if the result is too tall for a portrait picture, fix the height instead. A target that is zero or negative gives 0, as does an unknown size.

Rounding needs care at the small end. A 4000 by 2 strip shown 300 wide works out to 0.15 pixels, which rounds to 0 and would look like an unknown size. I therefore raise any result for a known size to at least 1. At the other end the result is capped at Integer.MAX_VALUE, so an extreme ratio cannot wrap around in the cast.

The orientation rule must not move. Article negates isImageLandscape to decide on its own image layout, so an unknown size has to keep answering true and a square 800 by 800 image has to keep counting as landscape. The new body says precisely that: true when the size is not known, otherwise height no greater than width. The comment on getImageWidth that explains the Integer.parseInt quirk becomes false and is replaced, and the one on Properties now says that the strings are read through ImageSize.

Tests should pin down the two disagreeing inputs above, a width without a height, an entry with no properties, empty and non-numeric strings, and the square case. For the scaled sizes they should cover both directions, a non-positive target and the thin strip that must give 1. Since TextUtils comes from Android, such tests probably need the same Android test setup as any other test of this model, which is worth checking first.

@@ -3,7 +3,8 @@
  * Properties object from the "proprietes" key. Getters that read Properties guard against it being
  * null and fall back to null, an empty string, zero or a default. getVideoType picks a player kind
  * from the provider, the ids and url_video in a fixed order, and getVideoId then returns the id
- * field that matches that kind.
+ * field that matches that kind. Image sizes arrive as strings and every image getter reads them
+ * through ImageSize, so all of them agree on which sides are usable.
  */
 package fr.fentefen.lefigarov3.data.model;
 
@@ -83,6 +84,23 @@
 		return credit;
 	}
 
+	/**
+	 * Height in pixels, rounded to the nearest one; 0 means unknown. The width may be unknown
+	 * while the height is not.
+	 */
+	public int getImageHeight() {
+		return getImageSize().getRoundedHeight();
+	}
+
+	/**
+	 * Height that keeps the proportions when the image is shown at the given width, e.g. a 1200
+	 * by 800 image shown 600 wide gives 400. Gives 0 when either side is unknown or the given
+	 * width is not positive, and at least 1 otherwise.
+	 */
+	public int getImageHeightForWidth(int displayWidth) {
+		return getImageSize().getHeightForWidth(displayWidth);
+	}
+
 	public String getImageOrig() {
 		return imageOrig;
 	}
@@ -93,54 +111,43 @@
 	 * unknown.
 	 */
 	public float getImageRatio() {
+		return getImageSize().getRatio();
+	}
+
+	/**
+	 * Never null: without properties both sides are simply unknown.
+	 */
+	private ImageSize getImageSize() {
 		if (properties != null) {
-			if (!TextUtils.isEmpty(properties.heightOrig) && !TextUtils.isEmpty(properties.widthOrig))
-				try {
-					float width = Float.parseFloat(properties.widthOrig);
-					float height = Float.parseFloat(properties.heightOrig);
-					if (width > 0f && height > 0f) {
-						return (width / height);
-					}
-				} catch (Exception e) {
-
-				}
-		}
-		return 0f;
+			return new ImageSize(properties.widthOrig, properties.heightOrig);
+		}
+		return new ImageSize(null, null);
 	}
 
     /**
-     * Uses Integer.parseInt, so a value like "1200.5" that getImageRatio accepts gives 0 here.
+     * Width in pixels, rounded to the nearest one, so "1200.5" gives 1201; 0 means unknown. The
+     * height may be unknown while the width is not.
      */
     public int getImageWidth() {
-        if (properties != null) {
-            if (!TextUtils.isEmpty(properties.widthOrig)) {
-                try {
-                    return Integer.parseInt(properties.widthOrig);
-                } catch (Exception e) {
-                }
-            }
-        }
-        return 0;
+        return getImageSize().getRoundedWidth();
+    }
+
+    /**
+     * Counterpart of getImageHeightForWidth: a 1200 by 800 image shown 400 high gives 600, with
+     * the same 0 for an unknown size or a given height that is not positive.
+     */
+    public int getImageWidthForHeight(int displayHeight) {
+        return getImageSize().getWidthForHeight(displayHeight);
     }
 
     /**
      * Unknown or invalid sizes default to true, and a square image (800 by 800) also counts as
-     * landscape because the test is height <= width.
+     * landscape because the test is height <= width. hasImageSize tells a known size from the
+     * default.
      */
     public boolean isImageLandscape() {
-        if (properties != null) {
-            if (!TextUtils.isEmpty(properties.heightOrig) && !TextUtils.isEmpty(properties.widthOrig)) {
-                try {
-                    float width = Float.parseFloat(properties.widthOrig);
-                    float height = Float.parseFloat(properties.heightOrig);
-                    if (width > 0f && height > 0f) {
-                        return (height <= width);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        return true;
+        ImageSize size = getImageSize();
+        return (!size.isKnown() || size.height <= size.width);
     }
 
 	public String getLegende() {
@@ -241,13 +248,21 @@
 		return (properties != null && properties.youTubeAndDailyMotionVideoId != null ? properties.youTubeAndDailyMotionVideoId : "");
 	}
 
+	/**
+	 * True only when both sides are usable, which is when the ratio, the orientation and the
+	 * display sizes rest on real values.
+	 */
+	public boolean hasImageSize() {
+		return getImageSize().isKnown();
+	}
+
 	public boolean isVideoType() {
 		return (properties != null && ArticleTextParser.Piece.TYPE.VID.toString().equals(properties.type));
 	}
 
 	/**
 	 * Inner class filled by Gson from the "proprietes" object; sizes arrive as strings and are
-	 * parsed on every call by the image getters.
+	 * read through ImageSize on every call of the image getters.
 	 */
 	private class Properties {
 		@SerializedName("bc_account_id")
@@ -276,4 +291,66 @@
 		private String type;
 	}
 
+	/**
+	 * Image size read from the two strings of Properties. A side that is missing, unparsable, not
+	 * positive or too large for an int is stored as 0, which stands for unknown.
+	 */
+	private static class ImageSize {
+		private final double width;
+		private final double height;
+
+		ImageSize(String width, String height) {
+			this.width = parseSide(width);
+			this.height = parseSide(height);
+		}
+
+		private static double parseSide(String value) {
+			if (!TextUtils.isEmpty(value)) {
+				try {
+					double side = Double.parseDouble(value);
+					if (side > 0d && side <= Integer.MAX_VALUE) {
+						return side;
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+			return 0d;
+		}
+
+		boolean isKnown() {
+			return (width > 0d && height > 0d);
+		}
+
+		float getRatio() {
+			return (isKnown() ? (float) (width / height) : 0f);
+		}
+
+		int getRoundedWidth() {
+			return (int) Math.round(width);
+		}
+
+		int getRoundedHeight() {
+			return (int) Math.round(height);
+		}
+
+		int getHeightForWidth(int displayWidth) {
+			return scale(displayWidth, width, height);
+		}
+
+		int getWidthForHeight(int displayHeight) {
+			return scale(displayHeight, height, width);
+		}
+
+		/**
+		 * At least 1 for a known size, so that a very thin image is not taken for an unknown one.
+		 */
+		private int scale(int target, double from, double to) {
+			if (target <= 0 || !isKnown()) {
+				return 0;
+			}
+			long scaled = Math.round(target * to / from);
+			return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+		}
+	}
+
 }
